The captcha field always throws the caret to the end of the text whenever it reformats. If the user moves the caret back to fix or insert a character in the middle of the code, their next keystroke lands where they meant it to, but the caret then jumps to the end. Any further typing goes in the wrong place. The field should keep the caret right after the character the user just typed or deleted around, counting only real characters and ignoring the spacing. Typing at the end should still leave the caret at the end.

Today `afterTextChanged` takes the raw text and strips the spaces. It posts 102 or 101 depending on whether anything is left, cuts the result to six characters and rebuilds it with a single space between characters. It then detaches itself, writes the formatted string back and calls `setSelection(fragment.captchaText.length())`. The comment above that call says plainly that the intent is to keep the caret at the end. That works while the user only appends. It breaks as soon as they edit anywhere else, because the caret's real position is never looked at.

The fix is to remember where the caret was in the raw text before the text is replaced. The raw text and the formatted text differ in spacing, so a raw offset cannot be reused directly. What carries across is the number of non-space characters in front of the caret. I read the caret from the `Editable` itself with `Selection.getSelectionEnd(s)`. That is the text the watcher was handed, so it matches `newCaptcha` exactly, and it needs one new import from `android.text`. `getSelectionEnd` returns -1 when there is no selection span, so a negative or out-of-range value falls back to the end of the raw text. That falls back to today's behaviour. I then walk the raw text up to the caret and count every character that is not a space. This mirrors the `replace(" ", "")` used to build `noSpaceTxt`, so the count refers to the same characters.

Mapping the count into the formatted string is simple because the format is regular. Character k (1-based) of the formatted text ends at offset 2k-1, just before the space that follows it. A count of 0 maps to offset 0. The count is first clamped to `noSpaceTxt.length()`, so characters dropped by the six-character cut cannot push the caret past the text. For the full count n the offset is 2n-1, which is exactly the length of the formatted string. The old "caret at the end" case therefore falls out unchanged, and `setSelection` never gets an offset beyond the text it was just given.

I considered reusing the old caret offset and adjusting it by the number of spaces added or removed. That is fragile when a paste brings in several characters at once, or when truncation drops characters. Counting real characters does not depend on what kind of edit happened. Another option is to track positions in `beforeTextChanged`/`onTextChanged`, which are empty today. That would spread the state over three callbacks. The `Editable` already carries its selection when `afterTextChanged` runs, so nothing else is needed.

Take the text "1 2 3" with the caret after "1" and the user typing "9". The raw text is "19 2 3" with the caret at offset 2. The formatted text becomes "1 9 2 3" in both versions. Today the caret goes to offset 7, after "3". With the new logic, two non-space characters precede the caret, so it lands at offset 3, right after "9". Now take a backspace that removes "2" from "1 2 3 4" with the caret after it. The raw text is "1  3 4" with the caret at 2. One non-space character precedes it, so the caret goes to offset 1, after "1", instead of jumping to offset 5.

Truncation also behaves sensibly. With "1 2 3 4 5 6" and the caret after "1", typing "7" gives "17 2 3 4 5 6" with the caret at 2. `noSpaceTxt` is "1723456", cut to "172345", and the caret lands at offset 3 after "7". The last "6" is still dropped exactly as it is today. When the text empties out completely, the clamp gives 0 and the caret sits at 0 in the empty field.

Nothing else about the watcher changes. The skip when the text equals `fragment.captchaText`, the 102 and 101 messages with their arguments, the six-character limit, the spacing format and the detach/reattach around `setText` all stay as they are. The constructor the fragment uses, `new Register3CaptchaTextWatcher(this)`, is untouched. The file header and the comment above `setSelection` both promise a caret at the end, so both need rewording to describe the new placement.

A test should pin down several cases. Appending at the end leaves the caret at `captchaText.length()`. Inserting after the first character puts the caret at offset 3. Deleting a middle character puts it after the preceding character. An edit that overflows six characters never yields an offset past the formatted length. An `Editable` without a selection span behaves like today and puts the caret at the end.

@@ -1,12 +1,14 @@
 /*
  * Reformats the captcha field as the user types. It strips spaces, keeps at most six characters
- * and writes them back with one space between characters, leaving the cursor at the end. Empty
+ * and writes them back with one space between characters, keeping the cursor after the same
+ * character it followed before the text was reformatted (at the end when typing at the end). Empty
  * input posts 102 to resume the countdown, and any other input posts 101 with two int arguments.
  */
 package com.velvoto.bree.ui.landing;
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -33,6 +35,18 @@
         // Text equal to the last formatted value is skipped.
         if (!StringUtil.isEqual(newCaptcha, fragment.captchaText)) {
             String noSpaceTxt = newCaptcha.replace(" ", "");
+            // Count the characters in front of the caret, ignoring spaces, so the caret can be put
+            // back after the same character once the text is reformatted.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > newCaptcha.length()) {
+                cursor = newCaptcha.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (newCaptcha.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             if (TextUtils.isEmpty(noSpaceTxt)) {
                 fragment.handler.sendEmptyMessage(102);
             } else {
@@ -60,9 +74,11 @@
             // afterTextChanged again.
             fragment.captchaInput.removeTextChangedListener(fragment.getCaptchaTextWatcher());
             fragment.captchaInput.setText(fragment.captchaText);
-            // Putting the selection at the full length keeps the caret at the end after the text
-            // is replaced.
-            fragment.captchaInput.setSelection(fragment.captchaText.length());
+            // Character k of the formatted text ends at offset 2k-1, so the caret goes back right
+            // after the character it followed. Characters cut by the six-character limit clamp it
+            // to the end, which is the full length when the user was typing at the end.
+            int kept = Math.min(charsBeforeCursor, noSpaceTxt.length());
+            fragment.captchaInput.setSelection(kept == 0 ? 0 : kept * 2 - 1);
             fragment.captchaInput.addTextChangedListener(fragment.getCaptchaTextWatcher());
         }
     }
